A table offers its sit-down markers on every free seat whenever the local player has no seat. Screens where nobody may join, such as a replay, need a way to suppress those markers and later restore them. Tables that don't ask for this must behave as before.

In refreshSeats, the only thing that decides whether a free seat's marker goes away is tableState.mySeat >= 0. When that holds, the seat is unregistered and the placeHolder fades out and hides; otherwise the seat offers itself, as the comment above the method says. That ties "may sit down" to "is not seated yet". A pure viewer has no seat and is offered every free one. The replay table applies its seat layout through applyLayout, and its viewer is probably in exactly this position.

A subclass could fake it by setting mySeat to some non-negative number, but removePlayer compares the leaving seat with mySeat, and the money ticker checks mySeat >= 0 too, so a made-up value would be taken for a real seat. I prefer a separate flag, seatingLocked, with a setter beside setMoneyUpdating. The condition becomes tableState.mySeat >= 0 || seatingLocked, which reuses the existing hide branch and needs no second set of fades. With mySeat at -1 and a free seat, the present test is false and the marker is offered; with the flag on, the test is true, setRegistered(false) runs and the marker fades out over 0.15. With mySeat at 3 the test is true either way, and with the flag off the result always matches today's.

The setter calls refreshSeats itself, so locking or unlocking a table already on screen takes effect at once. That needs tableState to exist, so it has to be called after isEnabled. I also clear the flag in isEnabled next to moneyUpdating, so that a scene enabled again starts unlocked; a screen that wants the lock must set it after each enable. The comment in removePlayer promises that the markers come back once the local player leaves, which no longer holds on a locked table, so it needs a qualifier.

A test should pin down a free seat with mySeat at -1 in three steps: offered by default, unregistered with its marker hidden after locking, and offered again after unlocking. It should also check that removing the local player on a locked table leaves the markers hidden, and that isEnabled drops the lock.

@@ -30,13 +30,15 @@
 
 public class TableScene extends LayoutPlacer {
 	public boolean moneyUpdating;	
+	public boolean seatingLocked;
 	public RoomState tableState;
 	@Override
 	public boolean isEnabled() {
-		// Resets moneyUpdating and replaces tableState with a new RoomState, which drops all
-		// earlier seat data.
+		// Resets moneyUpdating and seatingLocked and replaces tableState with a new RoomState,
+		// which drops all earlier seat data.
 		super.isEnabled();
 		moneyUpdating = false;
+		seatingLocked = false;
 		tableState = new RoomState();
 		return true;
 	}
@@ -257,7 +259,7 @@
 	public void removePlayer(DataObject data) {
 		int seatIndex = data.getInt("seat");
 		// A leaving local player gets mySeat -1, which makes refreshSeats show the sit-down
-		// markers again.
+		// markers again unless seating is locked.
 		if (seatIndex == tableState.mySeat) {
 			tableState.mySeat = -1;
 		}
@@ -288,7 +290,15 @@
 		}
 	}
 		
-	// Occupied seats fade out; free seats show their sit-down marker only while the local player has no seat.
+	public void setSeatingLocked(boolean value) {
+		// While locked, no free seat offers its sit-down marker, even if the local player has no
+		// seat. isEnabled clears the lock, so call this after it.
+		seatingLocked = value;
+		refreshSeats();
+	}
+	
+	// Occupied seats fade out; free seats show their sit-down marker only while the local player has no seat
+	// and seating is not locked.
 	public void refreshSeats() {
 		for(Actor actor : (Iterable<Actor>) new com.badlogic.gdx.utils.Array.ArrayIterable(tableState.history)) {
 			// Actors without a findLink result are skipped; the result's width is used as the seat
@@ -313,7 +323,8 @@
 					// the local player has no seat.
 					Actor placeHolder = (Actor) loader.getNodes().get("seat");
 											
-					if(tableState.mySeat >= 0) {
+					// A locked table hides the marker in the same way as a seated local player does.
+					if(tableState.mySeat >= 0 || seatingLocked) {
 						seatActor.setRegistered(false);
 						placeHolder.clearActions();
 						placeHolder.addAction(SequenceAction.sequence(new Callback[]{FadeOutAction.fadeOut(0.15F), HideAction.hide()}));
